The pending-orders list never stops asking for more pages. With auto load-more on, every time the user reaches the bottom another page is requested and the page counter goes up, even when every order the server counts is already listed. The extra requests are wasted, and the loading footer keeps appearing at the end of a list that is complete.

The list should recognise when everything is loaded, using the total the server already sends with each reply. Once all rows are shown, load-more should stay quiet until the next pull-to-refresh shows there is more again.

Today `onLoadMore` does one thing whatever the state of the list: it raises `pageNum` and calls `requestData` for that page. `setAutoLoadMore(true)` is on, so this runs whenever the user scrolls to the bottom. Only a failed request or a refresh lowers `pageNum` again. A successful reply appends `data.items` and moves on, so reaching the real end of the data never stops the next call. Each reply already carries `total_count`. The fragment only uses it to decide whether to show `noData` on a "0" total, and never uses it to decide whether another page exists.

The information is there, so the fix belongs in the success path of `requestData`. After the adapter has been updated, either by replacing the data for page 1 or by appending for later pages, I compare the number of rows the adapter now holds with the server's total. I store the result in a new private field next to `pageNum`. I also pass it to the refresh layout's `setEnableLoadmore`, so the footer does not show once the list is complete. Because every successful reply runs this check, and page 1 replaces the data, a pull-to-refresh works the state out again from scratch. If new orders have arrived, the next page-1 reply turns load-more back on, and no separate reset is needed in `resetData`.

I also want a guard in `onLoadMore`. If it fires while the flag says nothing is left, it only calls `finishLoadmore` on the layout it was given and returns, and `pageNum` does not move. That covers any path where the library still reports a load-more after the footer has been disabled. Otherwise the indicator would stay open, or a page past the end would be requested.

I considered an alternative that the code itself suggests: treat an empty `data.items` on a later page as the end. That needs one wasted request every time and relies on how the server answers a page that is out of range. It also cannot tell a complete list from an empty page. `total_count` is already parsed out of every reply, so comparing against it is both earlier and exact.

There are some edge cases. `total_count` is a string, and the file compares it as text. I trim it and parse it in a small helper. If it is null or does not parse, the helper says more rows may exist, which keeps today's behaviour of allowing load-more. If the adapter's list is null, the same fallback applies. When the total is "0", the row count of 0 is not less than 0, so load-more is disabled while the `noData` panel shows, which is right. The check sits inside the existing try block, after the early return on a null `refreshLayout`, so a reply arriving after `onDestroyView` still touches no views. Failures do not change the flag. A failed later page still lowers `pageNum` as before, and load-more stays available so that page can be retried.

Here is an example with a total of "25". Say page 1 brings 10 rows and page 2 brings another 10. After page 2 the adapter holds 20 and 20 is less than 25, so load-more stays on. Page 3 brings the last 5. Today the next scroll to the bottom asks for page 4, and after that page 5, and so on, with `pageNum` rising each time. With the new lines the page-3 reply gives 25, which is not less than 25. The footer is disabled, and no fourth request goes out until a refresh runs.

Nothing else in the file needs to change. `setChange`, the event-bus handlers and the empty-panel taps all reach the list through `startRefresh`, and so through a page-1 reply that sets the flag again. The existing comment on the load-more counter stays true, and I add a short comment for the new early return. Callers only create the fragment with its default constructor and keep its class name for the tab array, and both stay as they are.

A test should check three things. A page-1 reply whose row count equals `total_count` leaves load-more disabled. A reply with fewer rows than the total keeps it enabled. A later pull-to-refresh with a larger total turns it back on. It should also check that a non-numeric total falls back to leaving load-more enabled.

@@ -73,6 +73,11 @@
      */
     int pageNum = 1;
     /**
+     * Whether the server still counts rows beyond those the adapter holds; worked out from
+     * total_count after every successful reply and checked before load-more asks for a page.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Row last acted on through the adapter's change listener; reassigned at the start of every
      * change callback.
      */
@@ -280,6 +285,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once every row the server counts is listed, no further page is asked for and
+                // the loading indicator is closed straight away.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page count goes up before the request is sent and is undone if the request
                 // fails, so the next load-more asks for that page again.
                 pageNum++;
@@ -345,6 +356,10 @@
                         runOrderAdapter.appendDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
                     }
+                    // Load-more stays available only while fewer rows are listed than the server
+                    // counts; a page-1 reply after a refresh works this out afresh.
+                    hasMorePages = serverHasMoreRows(data);
+                    refreshLayout.setEnableLoadmore(hasMorePages);
                     // Each count goes out under its own tag for other subscribers.
                     EventBus.getDefault().post(data.count_obj.getWait_qiang(), "tag_grab");
                     EventBus.getDefault().post(data.count_obj.getWait_pei(), "tag_give");
@@ -380,6 +395,21 @@
                 noNet.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Compares the rows the adapter now holds with the server's total_count. A missing or
+     * non-numeric total keeps load-more available, as it always was before.
+     */
+    private boolean serverHasMoreRows(Data data) {
+        if (data.total_count == null || runOrderAdapter.getDatas() == null) {
+            return true;
+        }
+        try {
+            return runOrderAdapter.getDatas().size() < Integer.parseInt(data.total_count.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
